The club screen only behaves when the server sends a non-empty list of named categories. If a successful response has an empty category list, the loading dialog closes onto a bare toolbar and an empty pager, with no message. If the response has no data or no category list at all, the screen fails while building tabs. A category with a missing or blank name becomes a tab with no title. The screen should build tabs only from categories that have a name. When none are left, it should tell the user there are no club categories.

Today `onSuccess` handles only one bad case: a status other than 200, where it shows the server's message. When the status is 200, it reads `entry.getData().getAppraisal_category()` with no check. It turns every element into a `TabFragmentBean` titled with `datum.getName()` and then always attaches a `BindingViewpager` over whatever was collected. So the happy path assumes three things: the data object is present, its category list is present, and every category has a usable name. None of that is enforced, and the failures do not all look the same to the user.

Take a status 200 response whose category list is empty. The loop runs zero times, `fragments` stays empty, and the pager is attached with an empty array. The user sees a toolbar over nothing, and since no error path ran, no toast appears. If the data object or the list is missing, the for-each throws a NullPointerException inside `onSuccess`. That probably crashes the screen or, at best, ends in a generic error, depending on how the base observer treats exceptions in its callback. With two categories, id 3 named "篮球" and id 5 with an empty name, the current code builds two tabs, and the second has a blank title.

I want one rule: a category becomes a tab only if it exists and has a non-blank name. The pager is attached only when at least one tab came out of that. Otherwise the user gets a short notice, "暂无俱乐部分类", instead of an empty pager. Under that rule, the empty-list and missing-data responses both produce the notice and no pager. The two-category example produces a single tab for id 3.

I'm moving the tab building into a private `showCategories` method that takes the response data and returns whether it attached the pager. `onSuccess` then reduces to the status check plus a single call, and the notice lives next to the existing error toast. I considered keeping it inline with an early `return` after the toast. But the null handling, the name filter and the empty check would crowd a callback already nested three levels deep, and a boolean result keeps the decision to show the notice with the caller. The method keeps the existing "attach once, after every category" comment and the same `BindingViewpager` arguments. A normal response therefore gets exactly the tabs, order and styling it gets today.

I'm deliberately not copying the list into a typed local variable. I only iterate it the way the code already does and test it for null, so the change doesn't depend on whether `getAppraisal_category()` is declared as a List or something else. The name check assumes `getName()` returns a String. That already seems likely, since it is passed as a tab title. The id is passed to `HealthClubFragment.newInstance` unchanged.

Non-200 handling and `onError` stay as they are. The header comment describes every category becoming a tab and the pager being wired after any successful response, and the field comment describes the tabs as simply collected from the response. The header's two claims become false, so I'm rewording it to mention the name filter and the notice, and the field comment to mention the name filter. No caller is affected: the activity is still started by a plain intent and its public shape doesn't change.

A test should pin down these cases. A 200 response with an empty list and one with no data each leave `vpClub` without pages and show the notice, and neither crashes. A response mixing named and blank-named categories yields tabs only for the named ones, in server order. A fully valid response yields the same tab count and titles as before. A non-200 response should still show only the server's `msg`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of club categories. initView sets the toolbar and starts one network
- * request. When the category list arrives, each category becomes a tab that holds a
- * HealthClubFragment created with that category's id. The request runs on an IO thread and its
- * result is delivered on the main thread. The tabs and pager are wired only after a successful
- * response, so until then the pager has no pages.
+ * request. When the category list arrives, each category that has a name becomes a tab that
+ * holds a HealthClubFragment created with that category's id. The request runs on an IO thread
+ * and its result is delivered on the main thread. The tabs and pager are wired only after a
+ * successful response that yields at least one tab, so until then the pager has no pages. A
+ * successful response without any named category shows a notice instead of an empty pager.
  */
 package com.obvedor.mutual_aid_station.ui.health.club;
 
@@ -23,8 +24,8 @@
 
 public class HealthClubActivity extends BaseActivity<ActivityHealthClubBinding> {
     /**
-     * Tabs collected from the response in the order the server sends them; the array built from
-     * this list fixes the tab order and titles.
+     * Tabs collected from the response in the order the server sends them, leaving out categories
+     * without a name; the array built from this list fixes the tab order and titles.
      */
     private final List<TabFragmentBean> fragments = new ArrayList<>();
 
@@ -35,6 +36,28 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Builds one tab per named category in the response and attaches the pager. Returns false
+     * when the response holds no category that can become a tab, leaving the pager untouched.
+     */
+    private boolean showCategories(HealthcareAppraisalListBean data) {
+        if (data != null && data.getAppraisal_category() != null) {
+            for (HealthcareAppraisalListBean.AppraisalCategoryDTO datum : data.getAppraisal_category()) {
+                if (datum == null || datum.getName() == null || datum.getName().trim().isEmpty()) {
+                    continue;
+                }
+                fragments.add(new TabFragmentBean(HealthClubFragment.newInstance(datum.getId()), datum.getName()));
+            }
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // Attached once, after every category has been added, so the pager is
+        // given the full set of tabs in a single step.
+        new BindingViewpager(this, binding.tabClub, binding.vpClub, fragments.toArray(new TabFragmentBean[0]), false, 16, true, "#000000", "#666666").attach();
+        return true;
+    }
+
     private void getData() {
         ApiWrapper.healthcareAppraisalList(0, 1)
                 .compose(RxSchedulers.io_main())
@@ -42,14 +65,12 @@
                     @Override
                     public void onSuccess(BaseEntry<HealthcareAppraisalListBean> entry) {
                         // Only status 200 counts as success. Any other status shows the server's
-                        // message and leaves the pager without tabs.
+                        // message and leaves the pager without tabs. A 200 response without any
+                        // named category shows a fixed notice and also leaves the pager empty.
                         if (entry.getStatus() == 200) {
-                            for (HealthcareAppraisalListBean.AppraisalCategoryDTO datum : entry.getData().getAppraisal_category()) {
-                                fragments.add(new TabFragmentBean(HealthClubFragment.newInstance(datum.getId()), datum.getName()));
+                            if (!showCategories(entry.getData())) {
+                                Toaster.show("暂无俱乐部分类");
                             }
-                            // Attached once, after every category has been added, so the pager is
-                            // given the full set of tabs in a single step.
-                            new BindingViewpager(HealthClubActivity.this, binding.tabClub, binding.vpClub, fragments.toArray(new TabFragmentBean[0]), false, 16, true, "#000000", "#666666").attach();
                         } else {
                             Toaster.show(entry.getMsg());
                         }
